Signing out wipes everything stored locally, including the account's email, so the sign-in form cannot offer that email the next time. Let a caller ask, when signing out, for the email alone to be kept, and let the app read it back afterwards while no one is signed in. This must be opt-in: a plain sign-out should still erase everything.

Today `signOut` reads the access token from the session, clears every preference with `sessionStore.prefs.edit().clear().apply()`, and then calls the server if a token existed. The email goes with everything else. Because `signOut` takes no parameters, a caller has no way to say that the user would like the address to be suggested next time. For a session with token "t1" and email "A", nothing is left in the preferences once the clear is applied.

I add a `keepEmail` parameter that defaults to false, and a `lastEmail` property that reads the kept value. `AuthViewModel` calls `authRepository.signOut()` without arguments, so that call still compiles and still erases everything. A caller could instead copy `currentUser?.email` before signing out and store it elsewhere, but then each screen would need its own storage and its own clearing rule. Keeping the value in the same preferences means that a later plain `signOut()` removes it as well, which is what a user expects from a full sign-out.

The write goes through the same editor as the clear. `SharedPreferences` performs `clear()` before the puts of the same editor, so one `apply()` removes the old values and leaves only the email. With token "t1" and email "A", `signOut(keepEmail = true)` leaves `lastEmail` equal to "A", and the server call still receives "t1". With `signOut()`, `lastEmail` is null. The value gets a preference key of its own, so the remaining entry should not look like a session. `loadSession` probably decides on the user id and tokens, and I still have to check that, along with whether `SessionStore` already uses a key of the same name.

Two cases need care. If `signOut(keepEmail = true)` runs when there is no session, for example on a second tap, the email kept by the first call should survive, so I carry `lastEmail` over in that case. If there is a session but its email is null, I must not fall back to `lastEmail`, because it may belong to another account. Passing null to `putString` stores nothing, so `lastEmail` is then null. That is why the code branches on the session itself and not on a null email. `lastEmail` also returns null for a blank string, so a form never receives an empty suggestion.

Tests should pin down that a plain `signOut()` leaves `lastEmail` null even when an email was kept earlier, and that `signOut(keepEmail = true)` leaves "A" while `currentUser` becomes null. They should also cover a repeated call with `keepEmail = true`, which keeps "A", and a session without an email, which drops an older kept value. Finally, a server failure should change none of this, since the preferences are updated before the server call and its exceptions are ignored.

@@ -25,6 +25,10 @@
         if (id.isBlank()) return null
         return AuthUser(id = id, email = s.email, name = s.name, avatarUrl = s.avatarUrl)
     }
+
+    /** Email conservado en el último cierre de sesión, o null si no se conservó ninguno. */
+    val lastEmail: String?
+        get() = sessionStore.prefs.getString(KEY_LAST_EMAIL, null)?.takeIf { it.isNotBlank() }
 
     /** Inicia sesión con email y contraseña. */
     suspend fun signInWithEmail(email: String, password: String): AuthResult {
@@ -81,14 +85,30 @@
         }
     }
 
-    /** Cierra sesión en el servidor y borra el estado local. */
-    suspend fun signOut() {
-        // The token has to be read before the preferences are cleared, because clearing removes
+    /**
+     * Cierra sesión en el servidor y borra el estado local. Con [keepEmail] se conserva solo el
+     * email de la cuenta, disponible después en [lastEmail].
+     */
+    suspend fun signOut(keepEmail: Boolean = false) {
+        // The session has to be read before the preferences are cleared, because clearing removes
         // it.
-        val accessToken = sessionStore.loadSession()?.accessToken
-        sessionStore.prefs.edit().clear().apply()
-        // The server call runs only if a token existed, and its errors are ignored because local
-        // state is already gone.
+        val session = sessionStore.loadSession()
+        val accessToken = session?.accessToken
+        val editor = sessionStore.prefs.edit().clear()
+        if (keepEmail) {
+            // The editor clears before it writes, so only this value remains. Without a session,
+            // the email kept by an earlier sign-out is carried over. A session without an email
+            // stores nothing, because the earlier email may belong to another account.
+            val email = if (session != null) session.email else lastEmail
+            editor.putString(KEY_LAST_EMAIL, email)
+        }
+        editor.apply()
+        // The server call runs only if a token existed, and its errors are ignored because the
+        // local session is already gone.
         accessToken?.let { try { authService.signOut(it) } catch (e: Exception) {} }
     }
+
+    private companion object {
+        const val KEY_LAST_EMAIL = "last_signed_out_email"
+    }
 }
